When the fuel level drops to the warning threshold, the dashboard tile only swaps the small status icon beside the number. The large number itself looks exactly the same as a healthy reading, so a low tank is easy to miss at a glance. The number should turn red whenever the status is the error state, and stay as it is otherwise.

Today `bind2` builds the spannable text first. The digits get a 62px `AbsoluteSizeSpan`, and the unit suffix gets the 22px size, the light typeface, the grey `ForegroundColorSpan(-13421773)` and the superscript span. Only after `setText` does the method work out `minValue` and `isSuitable`. It compares the raw value with 10 in percent mode, or the converted value with `convertVolume(10.0)` in volume mode. That result drives nothing but `setImageResource` on `fuelLevelStatus`. The warning never reaches the number, which is the biggest element on the tile.

To colour the digits by status, `isSuitable` has to be known before the spans are built. I want to move the whole threshold block, comments included, up to sit right after `fuelQuantityValue` is computed. It only reads `isInPercent` and `fuelItem.fuelLevel`, so computing it earlier changes no result. The icon branch stays where it is and simply uses the value already computed. I could compute the flag twice, or colour the text afterwards by rebuilding the spannable. The first would duplicate the threshold logic the file already has to keep in sync between its two units, and the second would build the text twice. A single early computation keeps one source of truth.

For the colour I follow the file's own style and use an inline ARGB int. -1754827 is 0xFFE53935, a plain red. The span is set over 0 to `spannableText.length()` right after the size span, while the builder still holds only the digits. It uses `SPAN_INCLUSIVE_EXCLUSIVE`, so the unit appended afterwards is not pulled into it. The suffix keeps its own grey span, which is deliberate: the red marks the value, and the unit stays in the de-emphasised style. When `isSuitable` is true, no extra span is added and the number keeps the TextView's normal colour. Healthy readings render exactly as before.

The boundary follows the existing strict comparison. In percent mode, a level of exactly 10 is not suitable, so it gets both the error icon and a red "10". A level of 11 gets the green icon and an uncoloured number. In volume mode both sides go through `convertVolume`, so the red switches on at the same point as the icon whatever unit the formatter converts into. A test should bind a percent item at 10 and at 11 and check the number's foreground span. It should also check that the suffix span range never carries the red colour.

For example, a percent item with `fuelLevel` 8 now shows "8%" with a default-coloured 8 and the `error_3` icon. After the change the 8 is red and the icon is unchanged. An item at 37 percent shows "37%" with the green icon and no red span, both today and afterwards. The two mode comments move along with their code and stay accurate. I add one short comment explaining the red span.

@@ -50,18 +50,6 @@
         String fuelQuantityValue = isInPercent ? String.valueOf(Math.round((float) fuelItem.fuelLevel)) :
                 String.valueOf(Math.round(LiveFormatter.convertVolume(fuelItem.fuelLevel)));
 
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(fuelQuantityValue);
-        // The number is sized with the 62px dimension. start then marks where the unit begins, so
-        // the smaller size, light typeface, colour and superscript spans cover only the suffix.
-        spannableText.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.velleren_text_62px)), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int start = spannableText.length();
-        spannableText.append(fuelQuantity);
-        spannableText.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.velleren_text_22px)), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new TypefaceSpan("sans-serif-light"), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(-13421773), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new CustomSuperscriptSpan(), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dashboardFuelLevel.setText(spannableText);
-
         // In percent mode the raw value is compared with 10. In volume mode both the value and 10
         // are converted with convertVolume, so the two sides are in the same unit.
         if (isInPercent) {
@@ -76,6 +64,24 @@
         } else {
             isSuitable = LiveFormatter.convertVolume(fuelItem.fuelLevel) > minValue;
         }
+
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(fuelQuantityValue);
+        // The number is sized with the 62px dimension. start then marks where the unit begins, so
+        // the smaller size, light typeface, colour and superscript spans cover only the suffix.
+        spannableText.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.velleren_text_62px)), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A level at or below the threshold paints the number itself red, so the warning is
+        // readable without the icon. The unit keeps its own grey span.
+        if (!isSuitable) {
+            spannableText.setSpan(new ForegroundColorSpan(-1754827), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int start = spannableText.length();
+        spannableText.append(fuelQuantity);
+        spannableText.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.velleren_text_22px)), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new TypefaceSpan("sans-serif-light"), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(-13421773), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new CustomSuperscriptSpan(), start, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        dashboardFuelLevel.setText(spannableText);
+
         if (isSuitable) {
             fuelLevelStatus.setImageResource(R.drawable.icon_ok_green);
         } else {
